The two-button dialog built by CustomDialog.Builder can't be told how it should close. Callers always get the platform default. The back key and possibly a tap outside dismiss it silently. There is no way to make a confirmation modal. There is also no way to learn that the user backed out instead of pressing a button, because the buttons only fire their own listeners.

The builder should let callers choose whether the dialog can be cancelled and whether an outside tap cancels it. It should also let them listen for cancel and dismiss, and offer a one-step build-and-show. Dialogs built today must behave exactly as they do now.

Right now `create()` builds a `CustomDialog` with the `customDialog` theme, inflates the layout, wires the title, buttons and message, and returns it. Nothing between construction and return touches cancellation. The dialog therefore keeps whatever the platform `Dialog` and the theme give it: cancelable, and closing on an outside tap only if the theme says so. The button wiring in `setButton` only calls the caller's `DialogInterface.OnClickListener` and never dismisses. The class comment states this on purpose: whether the dialog closes is up to the listener.

That design leaves a gap. A caller who relies on its positive and negative listeners to decide the outcome cannot stop the user from leaving through the back key. When the user does leave that way, nothing tells the caller, because the builder offers no hook for cancel or dismiss. The caller can get at the `CustomDialog` returned by `create()` and configure it by hand. But that splits the dialog's setup across two styles, and every call site has to remember it. The builder is the natural place for these options, next to the button setters.

I want four options on the builder: a cancelable flag, an outside-tap flag, an `OnCancelListener` and an `OnDismissListener`. I also want a `show()` that creates and shows in one call, as callers usually do. All of them return the builder, as the existing setters do, so chaining keeps working.

The defaults decide whether existing callers notice anything. The platform `Dialog` starts out cancelable, so a `cancelable` field defaulting to `true` and always applied via `setCancelable` changes nothing for a builder that never touches it.

The outside-tap behaviour is different. Its default comes from the theme, and I don't want to override whatever `customDialog` sets. So that option is a nullable `Boolean` and is applied only when the caller has set it. A builder used as today, which is how `OptionDialog` uses it, ends up with exactly the dialog it gets now.

The order of the two calls matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable on when it is off. `setCancelable(false)` does not clear the outside-tap flag, but touch handling checks cancelable first, so a non-cancelable dialog ignores outside taps anyway. If I set outside-tap first and cancelable second, the explicit `setCancelable(false)` always wins.

Take a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. With the calls in my order, the dialog cannot be closed by back or outside tap, which is what "not cancelable" should mean. With the reverse order, the outside-tap call would quietly make it cancelable again. I note the reason in a comment beside the two calls, so nobody swaps them later.

I keep this in a small private helper next to `setButton` rather than inline in `create()`. `create()` is already long with title, buttons and content. A single call right after `setContentView` keeps it readable and gathers the window-behaviour settings in one spot.

The listeners are attached only when non-null. Passing null to the platform setters would be harmless, but the guard keeps the helper's intent obvious and avoids clobbering anything set elsewhere in the future.

I considered making the negative button fire on back, the way some alert dialogs treat cancel. That would change what existing negative listeners receive, and it conflicts with the class comment's promise that buttons only call their own listener. A separate cancel listener is the honest model. Back and outside tap report as cancel, and button presses report as clicks.

The dismiss listener covers the remaining case. It fires however the dialog closes, including when a button listener calls `dialog.dismiss()` itself. A caller can put clean-up there once instead of in every path.

For `show()`, I return the dialog so the caller can still dismiss it from code later. It is nothing more than `create()` followed by `show()`, so its dialog is identical to what `create()` gives. The class comment has to change. It currently describes only the title, text and buttons. It should now also say that cancellation follows `Dialog`'s default unless the builder is told otherwise, and that back or outside-tap closings arrive through the cancel listener. I'll also give each new setter a short comment in the same style as the class comment.

For example, `new CustomDialog.Builder(ctx).setTitle("t").setMessage("m").setPositiveButton("ok", l).create()` today gives a cancelable dialog with no cancel hook. Afterwards it gives exactly the same, because `setCancelable(true)` matches the default and the outside-tap setting is left alone. Adding `.setCancelable(false).setOnDismissListener(d)` gives a dialog the back key cannot close, and `d` fires once when `l` finally dismisses it.

A test should check three things. A default builder's dialog reports cancelable and never has outside-tap forced either way. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable. `cancel()` on a built dialog reaches the cancel listener and then the dismiss listener, while a button press reaches only its click listener.

@@ -15,6 +15,8 @@
 /**
  * 标题、文字（或调用方的 View）加两个按钮的弹框，用 Builder 搭（布局 view_custom_dialog）。
  * 按钮只回调各自的 OnClickListener，关不关框由监听者决定；没给文字的按钮和标题不显示。
+ * 返回键、点框外是否关框默认跟 Dialog / 主题一致，可用 Builder 改；这样关掉的走 OnCancelListener，
+ * 不会触发按钮的监听。
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +33,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,10 +69,43 @@
 			return this;
 		}
 
+		/**
+		 * 为 false 时返回键和点框外都关不掉弹框，只能由按钮监听者 dismiss；默认 true，和 Dialog 一样。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点框外是否关框；不调用时沿用主题的设置。cancelable 为 false 时点框外始终关不掉。
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * 返回键或点框外关框时回调；按钮点击不会触发它。
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 弹框以任何方式关掉时回调，包括按钮监听者自己调用 dismiss。
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.customDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog, null);
 			dialog.setContentView(layout);
+			applyCancelBehavior(dialog);
 
 			TextView titleView = (TextView) layout.findViewById(R.id.c_title);
 			if (title != null && title.length() > 0) {
@@ -95,6 +134,29 @@
 			return dialog;
 		}
 
+		/**
+		 * create 之后直接 show，返回弹框以便之后在代码里 dismiss。
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		private void applyCancelBehavior(Dialog dialog) {
+			// 先设点框外再设 cancelable：setCanceledOnTouchOutside(true) 会顺带把 cancelable 打开
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+		}
+
 		private static void setButton(final Dialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
